The PIN box hides the cursor and paints every cell in the same grey, so while typing there is nothing on screen that shows which cell the next digit will go into. The box should mark the next empty cell with a distinct border, stop marking anything once all six digits are in, and let the hosting screen choose that colour.

The constructor turns the cursor off with setCursorVisible(false) and drops the background. onDraw does not call super.onDraw, so the only things painted are the six cell frames and one dot per entered character. Every frame is drawn with borderPaint, which is fixed to #CCCCCC. That leaves the box with no position cue at all. An empty box and a box waiting for its fourth digit differ only in the dots, and nothing points at the cell that will be filled next. The payment-password fragment probably relies on this view as its only input, so the missing cue shows up on exactly the screen where users type.

The frame loop already visits every cell index, and length() already says how many cells are filled. The next cell to fill is therefore index length(). The smallest change is to pick the paint per cell inside that loop: a new activeBorderPaint when i equals length(), borderPaint otherwise. I considered bringing the cursor back, but the cursor belongs to the text layout that onDraw deliberately skips, so it would not line up with the cells. I also considered recolouring borderPaint for one cell and then restoring it. That is fragile and mixes two roles in one object. A separate Paint, built in the constructor next to the other two and styled like borderPaint, keeps the drawing code plain.

Because the length filter caps length() at PASSWORD_LENGTH, the index length() ranges from 0 to 6. At 6 it matches none of the loop indices 0 to 5, so a full box draws all frames grey and no highlight remains after the last digit. At 0 the first cell is highlighted, which is right for an empty field. Deleting a digit lowers length(), so the highlight moves back one cell on the next draw. Text changes already trigger a redraw through the normal TextView path, and the dots depend on that today, so no extra invalidate is needed on input. A new public setActiveBorderColor sets the colour of the highlighted frame and does call invalidate(), so a colour change shows at once. The default is #333333, matching the dots so the cue reads as part of the same widget. Nothing in OnTextChangeListener or the existing callers changes. The fragment that creates the view keeps working as is and simply gains the highlight.

Two examples show the effect. With width 600, height 80 and two digits entered, the current code frames all six cells in #CCCCCC and draws dots in cells 0 and 1. The new code still draws those two dots, but frames cell 2, from x=201 to x=299, with activeBorderPaint, and frames the other five in grey. With six digits entered, both versions draw six grey frames and six dots.

A test should check which paint colour frames each cell for lengths 0, 3 and 6. It should also check that after setActiveBorderColor the highlighted frame uses the new colour while the others stay #CCCCCC.

@@ -24,6 +24,7 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activeBorderPaint;
     private OnTextChangeListener onTextChangeListener;
 
     public PasswordEditText(Context context) {
@@ -48,6 +49,11 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The next cell to be filled is framed with this paint, since the cursor is hidden.
+        activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -57,8 +63,12 @@
         // x=1 to 99 so neighbouring 2px strokes stay apart.
         float cell = getWidth() / (float) PASSWORD_LENGTH;
         float height = getHeight();
+        // Cell length() is the next one to be filled; once all six are filled no index matches,
+        // so no cell is highlighted.
+        int activeIndex = length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, borderPaint);
+            Paint paint = i == activeIndex ? activeBorderPaint : borderPaint;
+            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, height - 1, paint);
         }
         // The radius is an eighth of the smaller cell side, so 100x80 cells give a radius of 10,
         // centred in cell i.
@@ -66,6 +76,14 @@
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(i * cell + cell / 2, height / 2, radius, dotPaint);
         }
+    }
+
+    /**
+     * 设置下一个待输入格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
